The foreground notification service is silent about what it does. It can be started without usable notification data, get no notification back from the manager, dismiss id 0 because no id was passed, or be told to stop, and logcat shows nothing from the service in any of these cases. Please make each of these outcomes, as well as entering the foreground and being destroyed, traceable in logcat. The entries should include the relevant ids and the reason a start was ignored. The notification's content must stay out of the log, and the service must otherwise behave exactly as it does now.

The service has several ways to finish a start without showing anything, and none of them leaves a trace. When `data` is null, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` straight away. When `createNotification(data)` returns null, the `?.let` block is skipped and the method returns the same way. From outside, both look exactly like a service that was never started, so anyone investigating a missing notification has to attach a debugger to learn which path was taken.

This matters more for a foreground service than for an ordinary one. If a component is launched with `startForegroundService` and never calls `startForeground`, the platform stops it and raises an error that says only that the call did not happen. I have not checked how the starters launch this service, but a foreground launch is probable. A warning at the exact point where promotion is skipped turns that generic error into something explainable.

A null `data` also has more than one cause. The default result of `super.onStartCommand` is sticky, so after the process is killed the system may recreate the service and deliver a null intent. That is quite different from a starter that forgot the "data" extra, and different again from an extra that is present but yields no `D11NotificationData`. A single "no data" message would merge these three, so I want a small helper, `describeMissingData`, that names the cause. It also includes the action in the two cases where an intent exists, because an unexpected action is a likely reason for a start to arrive without data.

The dismiss branch has a quieter problem. `intent?.extras?.getInt("notificationId") ?: 0` gives 0 both when the key is absent and when the caller really passes 0, and the manager is then asked to dismiss id 0. I know that the notification builder creates an intent for this service called `dismissIntent`, so a mistake in its extras would probably show up as a dismiss button that does nothing. I check `hasExtra("notificationId")` and log a warning when it is missing, and a debug line with the id otherwise. The fallback itself stays, since changing it would alter what callers get.

Two concrete starts show the difference. A sticky restart with a null intent and `startId` 3 currently returns with no output; afterwards it returns the same result, but logs "Start 3 ignored: null intent, probably a sticky restart". A dismiss with `startId` 5 and no extras currently calls `dismissNotification(0)` silently; afterwards it makes the same call, preceded by the warning "Start 5: dismiss has no notificationId extra, using id 0".

For the promotion itself, I log immediately before each `startForeground` call rather than after it. The platform can reject that call with an exception, for instance when the declared service type does not match, and a line written afterwards would never appear. Logging first means that the id and the type precede the stack trace. Catching the exception, logging it and rethrowing would only print the same trace twice. The typed branch reports `startFlag`, which is 0 below API 34, and the other branch says that no type is passed, so the two calls can be told apart.

The end of the service's life needs two lines. `onStopRequested` calls `stopSelf()`, and `onDestroy` also runs when something else stops the service, so without a line in the callback the two situations cannot be separated. In `onDestroy` I also report `ongoingNotificationManager.isInitialized()`. That value has to be read before `notificationManager().release()`, because that call creates the manager if nothing has used it yet, and reading it afterwards would always give true. I leave the creation during teardown alone, because this task is about visibility and not about changing the lifecycle.

I use `android.util.Log` directly. It is part of the platform that this class already builds on, and it needs only an import. The program may have its own logging wrapper, but I see no sign of one in the code I am touching, so I would not guess at its interface. The tag is a short constant of 22 characters, because older Android versions limit tags to 23 characters in some `Log` calls and the full class name would exceed that.

What goes into the messages is deliberately narrow: start ids, notification ids, the intent action, the service type and the manager state. I do not print `data` or the extras bundle, since they may hold text meant for the user, and logcat output often ends up in bug reports. Missing input and a skipped promotion are warnings, lifecycle steps are informational, and a normal dismiss is debug, so filtering by level remains useful.

Replacing the `?.let` block with an `if`/`else` is the only structural change. `progressNotification` is a local `val`, so the compiler smart-casts it in the `else` branch, and `startForegroundNotification` receives the same id and the same notification as before. The comment about the service not being promoted moves into the null branch, where it describes the code directly beneath it.

Tests should pin down mainly that behaviour is unchanged: a dismiss without an id still dismisses 0, a start without data still never calls `startForeground`, and destroying an unused service still releases a manager. With a log-capturing test runner, I would also check that a null intent, a missing "data" extra and a present extra holding null each produce their own reason. A last useful case is that destroying an unused service reports false for the manager, since that depends on the order of the two statements in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import common.OngoingNotificationManager
 import common.ServiceStopListener
 
@@ -21,6 +22,7 @@
      */
     private val stopServiceCallback = object : ServiceStopListener {
         override fun onStopRequested() {
+            Log.i(TAG, "Stop requested by the notification manager")
             stopSelf()
         }
 
@@ -41,6 +43,14 @@
             "dismiss" -> {
                 // With no extras or no "notificationId" key, the id becomes 0.
                 val notificationId = intent?.extras?.getInt("notificationId") ?: 0
+                if (intent?.hasExtra("notificationId") != true) {
+                    Log.w(
+                        TAG,
+                        "Start $startId: dismiss has no notificationId extra, using id $notificationId"
+                    )
+                } else {
+                    Log.d(TAG, "Start $startId: dismissing notification $notificationId")
+                }
                 notificationManager().dismissNotification(notificationId)
                 return super.onStartCommand(intent, flags, startId)
             }
@@ -58,12 +68,19 @@
 
         if (data == null) {
             // Without data, the service starts no foreground notification.
+            Log.w(TAG, "Start $startId ignored: ${describeMissingData(intent)}")
             return super.onStartCommand(intent, flags, startId)
         }
         val progressNotification = notificationManager().createNotification(data)
-        // When the manager returns null, the service is not promoted to the foreground.
-        progressNotification?.let { notification ->
-            startForegroundNotification(data.notificationId, notification)
+        if (progressNotification == null) {
+            // When the manager returns null, the service is not promoted to the foreground.
+            Log.w(
+                TAG,
+                "Start $startId: no notification created for id ${data.notificationId}, " +
+                    "not entering the foreground"
+            )
+        } else {
+            startForegroundNotification(data.notificationId, progressNotification)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -80,19 +97,40 @@
             } else {
                 0
             }
+            // Logged before the call, so that the line is there even if the platform rejects it.
+            Log.i(TAG, "Entering the foreground with id $notificationId, service type $startFlag")
             startForeground(
                 notificationId,
                 notification,
                 startFlag
             )
         } else {
+            Log.i(TAG, "Entering the foreground with id $notificationId, no service type")
             startForeground(notificationId, notification)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before release(), because the call below creates a manager that was never used.
+        val managerCreated = ongoingNotificationManager.isInitialized()
+        Log.i(TAG, "Service destroyed, notification manager was in use: $managerCreated")
         notificationManager().release()
     }
 
+    /**
+     * Names the reason why a start carries no notification data. Only the action is included,
+     * never the extras, because they may hold text meant for the user.
+     */
+    private fun describeMissingData(intent: Intent?): String = when {
+        intent == null -> "null intent, probably a sticky restart"
+        !intent.hasExtra("data") -> "no data extra, action=${intent.action}"
+        else -> "data extra holds no notification data, action=${intent.action}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ForegroundNotifService"
+    }
+
 }
